GIF frames whose delay is zero or only a few milliseconds are scheduled immediately, so playback requests and redraws frames back to back as fast as decoding allows. That runs such GIFs far faster than they play elsewhere and wastes CPU and battery, worst of all for single-frame GIFs. Frames with a near-zero delay should play at a sane default pace.

Before each request, loadNextFrame reads the delay of the frame that is currently shown. It takes the `i` field of the header entry at `decoder.k` and adds it to `SystemClock.uptimeMillis()` to get the `targetTime` of the next DelayTarget. That value is used as-is. Many GIFs in the wild store a delay of 0, or a tiny one, and count on the player to apply a sensible minimum. Here a 0 gives `targetTime` equal to the current uptime, so the next frame is due the moment it is decoded. onFrameReady then shows it, invalidates every drawable and calls loadNextFrame again. The loop only slows down as far as decoding allows.

Take a single-frame GIF with delay 0. Today `frameCount` is 1, `decoder.k` is 0 after the first frame, so `delay` is 0. The same frame is then requested and redrawn continuously. With the change, that 0 becomes 100 and the frame is re-requested every 100 ms. A ten-frame GIF with 10 ms delays plays each frame for 100 ms instead of 10 ms. A frame asking for exactly 20 ms or for 50 ms keeps its value.

I apply the fix where the delay is chosen, not elsewhere in the loop. The code suggests two other spots. One is onFrameReady, comparing `targetTime` against the clock. The DelayTarget has already decided when to deliver by then, so gating there would only add a second scheduling path. The other is the decoder or header. Those belong to other code, and the frame loader is where a delay turns into a schedule. So a shown frame's delay below a minimum of 20 ms is replaced by a default of 100 ms, held in two private constants. The values follow the common convention for near-zero GIF delays. Being private, they change nothing callers can reach.

Two existing cases keep their behaviour. Before any frame has been shown, the else branch still yields 0, so the first decoded frame is requested at once. The -1 the ternary yields for an out-of-range index is left alone, because the new check only touches delays in the range from 0 up to below the minimum. The loop-count logic in onFrameReady depends on frame indices, not timing, so `maxLoopCount` still stops playback after the same number of passes. Those passes just take longer in wall-clock time. It still has to be checked whether the header parsing already normalises delays. If it does, this check never fires and costs nothing.

A test should drive loadNextFrame with a decoder whose current frame has delay 0, then 19, 20 and 50. The DelayTarget's due time should sit 100, 100, 20 and 50 ms after the current uptime. A separate case should confirm that with `decoder.k` at -1 the first request is still due immediately.

@@ -65,6 +65,18 @@
     public int bitmapSize;
     public int frameWidth;
     public int frameHeight;
+
+    /**
+     * Shortest delay, in milliseconds, a shown frame is kept on screen for as stored in the GIF.
+     * Smaller delays are treated as unset, as GIF players commonly do.
+     */
+    private static final int MIN_FRAME_DELAY_MS = 20;
+
+    /**
+     * Delay, in milliseconds, used instead of a frame delay below MIN_FRAME_DELAY_MS, so such
+     * frames do not make the loop request and redraw frames back to back.
+     */
+    private static final int DEFAULT_FRAME_DELAY_MS = 100;
 
     /**
      * @param glide        Used to create new requests.
@@ -161,6 +173,11 @@
         // Delay of the current frame; 0 before the first frame has been shown
         if (frameCount > 0 && (frameIndex = decoder.k) >= 0) {
             delay = frameIndex >= 0 && frameIndex < frameCount ? ((w2.b_2) header.e.get(frameIndex)).i : -1;
+            // A shown frame asking for (almost) no delay would make the next frame due at once;
+            // play it at the default pace instead.
+            if (delay >= 0 && delay < MIN_FRAME_DELAY_MS) {
+                delay = DEFAULT_FRAME_DELAY_MS;
+            }
         } else {
             delay = 0;
         }
